When a CoolPlay deep link needs a detail lookup and that request fails outright, for example with no connection, the user gets only a generic failure notice. The page should open with the card from the link instead, as it already does when the server answers with an error.

CardInfoTemplateCallback holds the card built from the deep link, so it always has something to show. When the server replies with a non-OK status, onResponse uses that card: it posts code 2210 with cardInfo as the message object. When the request never gets a reply, the class has no handling of its own. As its Javadoc says, onFailure comes from TemplateCallback and posts code 2, which does not carry the card. A server error therefore keeps the link useful, while a dropped connection throws away the same data.

I want onFailure in this class to post what the non-OK branch posts. Changing TemplateCallback is the wrong place, because that base has no card and its plain code 2 suits lookups that have nothing to fall back on. I also don't want a new message code, since 2210 already means "here is the card alone" and the receiving handler should need nothing new. Both paths fill the message through one small private helper, so the code and the payload can't drift apart.

Take a card with templateId 12 and tabId 3. If the server answers 500, the message is 2210 with that card, both today and afterwards. If the connection times out, today's message is code 2 with no card; with the override it is 2210 with the same card. The visible consequence is that the generic failure notice, probably a network toast, no longer appears for this lookup, because the page opens in its place. I don't send code 2 as well: a deep-link host probably closes after the first message, and two results for one link would be confusing. The failure is still logged.

The Javadoc sentence about the inherited onFailure becomes false, so it has to describe both failure paths. A test should call onFailure with any Throwable and check that exactly one message arrives, with what equal to 2210 and obj being the same card instance. A second test should pin the non-OK reply to the same result. It is also worth checking by hand that the CoolPlay page behaves sensibly offline when it has only the link's card, since that case now reaches it more often.

@@ -79,8 +79,8 @@
     public final ThemeDetailHandler themeDetailHandler;
 
     /**
-     * Keeps the deep-link card so the handler can merge it with the server's reply; onFailure is
-     * inherited from TemplateCallback and posts code 2.
+     * Keeps the deep-link card so the handler can merge it with the server's reply. A non-OK reply
+     * and a request that fails outright both post code 2210 with that card.
      */
     public static class CardInfoTemplateCallback extends TemplateCallback {
         public DiscoveryCardInfo cardInfo;
@@ -106,10 +106,23 @@
             } else {
                 LOG.error("query detail from templateId {}-{}", response.getCode(),
                     response.getMessage());
-                msg.what = 2210;
-                msg.obj = cardInfo;
+                fillWithCard(msg);
             }
             mHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            LOG.error("query detail from templateId with tab failed.");
+            Message msg = Message.obtain();
+            fillWithCard(msg);
+            mHandler.sendMessage(msg);
+        }
+
+        private void fillWithCard(Message msg) {
+            // Without a usable reply, the card from the link is all there is to show.
+            msg.what = 2210;
+            msg.obj = cardInfo;
         }
     }
 
